The publish flag on a weike record is the only flag typed as a number, while its neighbour is_download is already kept as text. If the server ever sends is_publish as a blank or otherwise non-numeric value for even one record, parsing the response fails and the whole weike list is lost, not just that record. The list should still load in that case, with an unreadable publish flag treated like an unset one, which reads as 0. Readers of the flag must keep getting an int, and well-formed values must read exactly as they do today.

Right now `DataBean` declares `is_publish` as a primitive `int`, while the flag just above it, `is_download`, is a `String`. The response is turned into this bean with Gson's `fromJson(cleanData, WeikeListBean.class)`, so Gson decides how each JSON value is read from the field types. For an `int` field, Gson accepts a JSON number, and it also accepts a quoted number such as "1". For a quoted value that is not a number, such as an empty string, it throws. That exception comes out of `fromJson` for the entire envelope, so one odd record empties the whole list rather than affecting that record alone.

That the two flags have different types already suggests the server does not treat them the same way. `is_download` was evidently made a `String` because it arrives as text. `is_publish` has no such tolerance. A `String` field takes anything Gson finds for a scalar. Numbers come through as their text, quoted values as they are, and null stays null. Storing the flag as text therefore removes the failure at the point where it happens.

The flag's public shape must not change. `getIs_publish()` is passed straight into `weikeData.setIs_publish(...)`, which expects an int, and `setIs_publish(int)` may be called elsewhere. I keep both signatures and move the conversion into the accessors. The setter stores `String.valueOf` of the int. The getter runs the text through a small private static parser in `DataBean`. The parser returns 0 for null, which is the same value an unset `int` field gives today, so the class comment "Unset int fields read as 0" stays true for this getter.

I considered changing the getter to return `Integer` or a `String`. Either would break the caller's call into an int setter, or push parsing onto every reader, and the file's own comments already complain about fields that callers have to parse themselves. I also considered fixing this on the Gson side with a custom adapter. This file does not use Gson directly, though, and the bean's own types are what decide tolerance. I also leave the other int fields (`core`, `difficult`, `free_weike`, `word_frequency`) alone. They are counts and scores, not flags, and nothing in these lines suggests they come as text the way `is_download` does.

The parser trims, then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when `number == (int) number`, so "1.0" or "1e0" still give 1, as a JSON number 1.0 does for an int field today. Anything else gives 0: blank text, words, "1.5", "NaN", or a value too large for an int such as "3e10". For "3e10", `(int)` saturates to the maximum int, which does not equal the double. There is no special case for empty text, because both parse calls already throw `NumberFormatException` on it. Negative numbers and the int extremes round-trip exactly through `String.valueOf` and `parseInt`, so the setter comment style "stores the value unchecked" still holds in spirit.

Two examples. A record with `"is_publish": 1` reads as 1 today. In the new code the field holds "1" and `getIs_publish()` returns 1. A record with `"is_publish": ""` today makes the whole `fromJson` call throw, so no records reach the fragment. In the new code that record loads, its field holds "", and `getIs_publish()` returns 0. Every other record in the list is unaffected.

The comment above `is_download` says `is_publish` "is an int". That is no longer true of the field, so I reword it to speak of how each flag is read back. The comparison advice stays the same. I add a short note on the new field and on the getter explaining the fallback to 0. One thing still has to be checked: if anything serializes this bean back to JSON, `is_publish` would now be written as a quoted string. The bean is probably only ever read from responses, but that needs confirming.

A test should build a `DataBean` through the setter with 1, 0, -1 and the int extremes and expect the same values back. It should also deserialize small JSON records where `is_publish` is 1, "1", "1.0", "", "abc" and null, and assert that parsing succeeds in every case, with results 1, 1, 1, 0, 0 and 0. A further case should place one bad record among good ones and confirm that the list keeps all its entries.

@@ -78,11 +78,16 @@
         private String id;
         private String introduction;
         /**
-         * is_download is a String while is_publish just below is an int, so the two flags are
-         * compared differently: string equality for one, integer comparison for the other.
+         * is_download is read back as a String while is_publish is read back as an int through
+         * getIs_publish, so the two flags are compared differently: string equality for one,
+         * integer comparison for the other.
          */
         private String is_download;
-        private int is_publish;
+        /**
+         * Held as text so that a record whose is_publish arrives as a quoted or blank value still
+         * loads instead of failing the whole list; getIs_publish turns it back into a number.
+         */
+        private String is_publish;
         private String knowledge_id;
         private String md5;
         /**
@@ -152,8 +157,13 @@
             return is_download;
         }
 
+        /**
+         * Returns the publish flag as a number. A missing or unreadable value reads as 0, the same
+         * as an unset field; a whole number written with a fraction or exponent, such as "1.0",
+         * reads as that number.
+         */
         public int getIs_publish() {
-            return is_publish;
+            return parseFlag(is_publish);
         }
 
         public String getKnowledge_id() {
@@ -268,7 +278,7 @@
         }
 
         public void setIs_publish(int is_publish) {
-            this.is_publish = is_publish;
+            this.is_publish = String.valueOf(is_publish);
         }
 
         public void setKnowledge_id(String knowledge_id) {
@@ -334,5 +344,22 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 }
